When a request for the completed-orders list comes back empty-handed (a null reply), the screen can go wrong. If it was a reload (a pull to refresh, returning to the screen, or a result code of 200), the rows already on screen are wiped even though nothing replaces them. If the list was empty to begin with, the user gets a blank list instead of the usual "no results" page. A failed reload should leave the rows that are already shown in place. An empty list after a failure should show the same placeholder as an empty reply.

The comment at the top of `updateOrderUI(OrderManagerResponse)` says it is called for every answer, null included. So a null reply is the failure signal this screen receives. The method's first real step is the reload check. When `lastId == 0` it clears `mDatas` and notifies the adapter. Only after that does it look at whether the reply is null. Everything inside `if (OrderManagerResponse != null)` is skipped for a failure, including the placeholder branch. The cause is the order of those two checks: the list is cleared before the code knows whether anything will replace it.

Take the pull-to-refresh case with ten rows showing. `onRefresh` sets `lastId` to 0 and calls `getData`. The reply comes back null. Today `mDatas.clear()` runs, the adapter is told, and nothing is added. The refresh layout was visible and stays visible, so the user sees an empty list where ten orders were a moment ago. The first-load case is a little different. `onResume` sets `lastId` to 0, `mDatas` is empty and the reply is null. The list is cleared again (a no-op), no placeholder is added, and the screen shows an empty scrolling area with no explanation. For an empty but non-null reply, the same state gets the placeholder.

The fix I want covers both cases. A null reply must never clear existing rows. A null reply with nothing on screen must show the placeholder, exactly as an empty `getData()` list does. I tie the clear to `lastId == 0 && OrderManagerResponse != null`, so a reload only drops the old page once a real reply has arrived. After the non-null block I add an `else if (mDatas.size() <= 0)` branch that shows the placeholder. With that, the ten-row example keeps its ten rows, and the first-load example shows the "no result" page.

The placeholder logic would now be needed in two places. Today it is three lines inside the empty-page branch: hide the refresh layout, centre `linear_content`, add `not_result_page`. I move them into a small private helper, `showNotResultPage`. It removes the placeholder first, then adds it. This matters for the failure path. Without it, a second null reply while the placeholder is already up would call `addView` on a view that already has a parent, and Android throws for that. The non-null path keeps its own `removeView` before branching, so the existing "never two parents" guarantee there is unchanged. The extra removal inside the helper is harmless.

I considered other shapes. One is an error toast or an automatic retry, but this screen has no error text or retry policy to hang that on. `onfinish` is empty and I do not know what the presenter reports through it, probably just the end of a request. Another is snapshotting the rows and restoring them after a failed reload, but that costs an extra copy and a second notify to undo work that simply should not happen. Reordering the checks is the smallest change that matches what the reply actually means.

I also checked the edge cases around the cursor. After a failed reload that kept the rows, `lastId` stays 0. That is fine: `onRefreshLoadMore` recomputes `lastId` from the last row before fetching, and the next reply at 0 is a genuine reload. A failed load-more (non-zero `lastId`, rows present) behaved correctly before and still does: nothing is cleared, nothing is shown, and the spinner is stopped by the `finishRefreshLoadMore` call at the top. While the placeholder is up, the refresh layout is gone, the same as after an empty reply today. `onResume` remains the way back to a fresh load.

Two comments become inaccurate and need mending. The class header says `updateOrderUI` either replaces or appends; it now also needs to say that a failed reply leaves the shown rows alone. The comment in `onActivityResult` says 0 replaces the list; that is now only true once a non-null reply arrives. The reload-check comment itself gains a sentence about null not dropping anything.

A test should drive the fragment with a stub presenter. First deliver a page of ten rows with `lastId` 0, then deliver null with `lastId` 0. The test checks that `mDatas` still holds ten rows and that the refresh layout is visible. A second case starts empty, delivers null, and checks that `not_result_page` is a child of `linear_content` and the refresh layout is gone. A third delivers null twice and checks that no exception is thrown and the placeholder is added only once.

@@ -2,7 +2,8 @@
  * Shows the completed orders, status 10 per the code's comment, as a paged, pull-to-refresh list.
  * Its adapter also gets the presenter. Views, the refresh listener and the placeholder are set up
  * in initView, and the list and adapter in initData. Every load sets lastId and then calls
- * getData, and updateOrderUI either replaces the list (lastId 0) or appends to it. Beyond the
+ * getData, and updateOrderUI either replaces the list (lastId 0) or appends to it. A failed reply
+ * (null) leaves the rows already shown in place, and shows the placeholder only if there are none. Beyond the
  * other lists, the no-argument updateOrderUI sends a further presenter request, and an activity
  * result of 200 reloads the list.
  */
@@ -109,8 +110,9 @@
     public void updateOrderUI(OrderManagerResponse OrderManagerResponse) {
         // Called for every answer, null included, so the load-more spinner always ends.
         mRefresh_layout.finishRefreshLoadMore();
-        // When lastId is 0 the old rows are dropped, so a reload shows only the new page.
-        if (lastId == 0) {
+        // When lastId is 0 the old rows are dropped, so a reload shows only the new page. A
+        // failed request (null) drops nothing, so the rows already shown stay.
+        if (lastId == 0 && OrderManagerResponse != null) {
             mDatas.clear();
             adapter.notifyDataSetChanged();
         }
@@ -125,11 +127,13 @@
                 // An empty page shows the placeholder only if the list is still empty; earlier
                 // rows stay.
                 if (mDatas.size() <= 0) {
-                    mRefresh_layout.setVisibility(View.GONE);
-                    linear_content.setGravity(Gravity.CENTER);
-                    linear_content.addView(not_result_page);
+                    showNotResultPage();
                 }
             }
+        } else if (mDatas.size() <= 0) {
+            // A failed request with nothing on screen shows the placeholder instead of a blank
+            // list.
+            showNotResultPage();
         }
     }
 
@@ -147,6 +151,17 @@
     @Override
     public void onfinish() {
 
+    }
+
+    /**
+     * Hides the list and shows the placeholder. The placeholder is removed first, so calling this
+     * while it is already shown does not give it a second parent.
+     */
+    private void showNotResultPage() {
+        linear_content.removeView(not_result_page);
+        mRefresh_layout.setVisibility(View.GONE);
+        linear_content.setGravity(Gravity.CENTER);
+        linear_content.addView(not_result_page);
     }
     @Override
     public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -172,8 +187,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result code of 200 reloads using whatever lastId holds: 0 replaces the list, and a row
-        // id appends after that row.
+        // A result code of 200 reloads using whatever lastId holds: 0 replaces the list once a
+        // reply arrives (a failed reply keeps it), and a row id appends after that row.
         if (resultCode == 200)
             getData();
     }
